When the mute-all dialog closes, the screen that opened it learns nothing. It cannot tell whether the host sent an audio mute, sent a video mute, or backed out without muting anyone, so it cannot confirm the action or refresh its own state. The opener should be able to register for the dialog's outcome and receive exactly one of those three answers when the dialog closes, including after the back button or a tap outside. Rotating the device must not count as closing. Openers that do not register, and the existing mute calls, should work as they do today.

The dialog does its work in muteAllAudio and muteAllVideo. Each one calls the method of the same name on conferenceManager and then calls dismiss(). That is the end of the story for everyone else: no value leaves the fragment, and nothing separates a dialog that closes after a mute from one that closes because the user changes their mind. A screen that wants to say that everyone has been muted has nothing to base that on.

The fragment itself is the only place that knows the answer, because the mute methods run on it. MuteAllParticipantV2Compose receives the fragment and calls muteAllAudio() and muteAllVideo() on it, so the signatures of both methods have to stay as they are. I therefore keep them free of parameters and return values, and I let the fragment remember what it has done.

For transport I choose the fragment result API, since the class is already a DialogFragment and that API exists for this kind of hand-over. The activity-scoped MeetingSharedViewModel would be another route, but it would mean changing a class that other fragments share, and a value held there would need an explicit reset after each use. A callback property on the fragment is worse still: the dialog is probably opened through navigation, because its arguments come from navArgs, so the opener has no instance to set the property on, and a recreated fragment would lose it anyway.

The outcome has three values: AUDIO_MUTED, VIDEO_MUTED and NOTHING_MUTED. I make it an enum of its own and do not reuse muteType. That string says what the dialog was opened for, which is not the same as what the user did, and its possible values are defined elsewhere. A typed value also lets the opener handle all three cases in a when expression without comparing strings.

The field starts at NOTHING_MUTED and changes only after the call on conferenceManager returns. The order matters because conferenceManager is lateinit, and the existing comment says that muteAllAudio throws if it is called too early. In that case the exception leaves the method before the assignment, so the dialog never claims a mute that it has not requested. The value also means only that the request has been sent. It does not mean that every participant is silent, and the documentation on the enum says so.

Reporting belongs in onDismiss and not in the mute methods. If only the mute methods reported, backing out would be silent, and the opener would have to guess from the absence of a message. onCancel would cover the back button and a tap outside, but it would miss a plain dismiss() call, which a close button in the composable might make. onDismiss covers all of these with one piece of code.

There is one trap in onDismiss: DialogFragment also calls it when the view is torn down while the dialog has not been dismissed, and a rotation does exactly that. The dialog then comes back in the new activity, so reporting NOTHING_MUTED at that moment would be wrong. I check isChangingConfigurations on the activity and skip the report in that case. The outcome needs no saved state, because both mute methods dismiss the dialog right after they set the field, so a dialog that survives a rotation has not muted anything.

Two examples show the difference. If the user taps the audio mute, muteAllAudio sends the request and calls dismiss(), and today the opener receives nothing. With the new behaviour, outcome is AUDIO_MUTED when onDismiss runs, and a registered listener is called with AUDIO_MUTED. If the user presses back, the opener also receives nothing today, which looks the same as the first case. Afterwards, the listener is called with NOTHING_MUTED.

On the receiving side I want callers to stay away from bundle keys, so the companion object offers a setResultListener function that unpacks the outcome, and both keys stay private. It takes a FragmentManager and a LifecycleOwner instead of an opener fragment. The result goes to the dialog's parentFragmentManager, and an opener nested inside another fragment may have a different parent manager, so the caller has to choose the right one. The documentation states which manager is meant, since a wrong choice would fail silently.

Openers that do not register keep working, because setting a result without a listener only stores it in the manager. That has a consequence worth knowing: a listener registered later under the same key receives the stored result. An opener should therefore register while its own view is being created, before it shows the dialog. I do not clear the stored result on registration, because that could also throw away a valid one that is waiting for an opener that is not started yet.

Tests should pin down the outcome for each way of closing. With a fake conference manager, muteAllAudio must yield AUDIO_MUTED and muteAllVideo must yield VIDEO_MUTED, each delivered once. Cancelling the dialog must yield NOTHING_MUTED. Recreating the activity while the dialog is open must deliver nothing, and a mute in the recreated dialog must then report its own value. The comment at the top of the file describes how the dialog ends, so it has to mention the report as well.

@@ -4,17 +4,22 @@
  * activity-scoped shared view model. Once the view model is delivered, the fragment keeps its
  * conference manager and renders the themed composable, passing itself in. muteAllAudio and
  * muteAllVideo only work after that delivery has happened. Each of them sends its request and then
- * closes the dialog.
+ * closes the dialog. Whichever way the dialog closes, it reports to its parent fragment manager
+ * whether an audio mute, a video mute or nothing was requested. Openers receive that through
+ * setResultListener.
  */
 package com.jalronex.vconsol.ui.meetingv2.participantsv2.muteallparticipantsv2
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.jalronex.jetpackui.screens.meeting.participants.MuteAllParticipantV2Compose
@@ -33,6 +38,8 @@
     private lateinit var conferenceManager: IConferenceFunctions
     private lateinit var meetingSharedViewModel: MeetingSharedViewModel
     private var meetingViewModel: SfuMeetingViewModel? = null
+    // Needs no saved state: a mute dismisses the dialog right after setting it.
+    private var outcome = Outcome.NOTHING_MUTED
     lateinit var muteType: String
     @Inject lateinit var themingConfiguration: ThemingConfiguration
     private val args: MuteAllParticipantsDialogFragmentV2Args by navArgs()
@@ -78,12 +85,27 @@
      */
     fun muteAllAudio(){
         conferenceManager.muteAllAudio()
+        outcome = Outcome.AUDIO_MUTED
         dismiss()
     }
 
     fun muteAllVideo(){
         conferenceManager.muteAllVideo()
+        outcome = Outcome.VIDEO_MUTED
         dismiss()
+    }
+
+    /**
+     * Runs for every way the dialog can close: a mute, the back button or a tap outside. A
+     * configuration change also ends up here, but the dialog comes back afterwards, so nothing is
+     * reported in that case.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!requireActivity().isChangingConfigurations) {
+            val result = Bundle().apply { putString(RESULT_OUTCOME, outcome.name) }
+            parentFragmentManager.setFragmentResult(RESULT_REQUEST_KEY, result)
+        }
+        super.onDismiss(dialog)
     }
 
     override fun onResume() {
@@ -102,4 +124,34 @@
         dialog!!.window!!.attributes = params
     }
 
+    /**
+     * What the user did before the dialog closed. The muted values mean that the request was sent,
+     * not that every participant has already been muted.
+     */
+    enum class Outcome {
+        AUDIO_MUTED,
+        VIDEO_MUTED,
+        NOTHING_MUTED
+    }
+
+    companion object {
+        private const val RESULT_REQUEST_KEY = "mute_all_participants_result"
+        private const val RESULT_OUTCOME = "outcome"
+
+        /**
+         * Calls [listener] with the outcome each time the dialog closes. [fragmentManager] must be
+         * the one that hosts the dialog. Register before opening the dialog, because a result that
+         * nobody has received yet is handed to the next listener.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (Outcome) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(RESULT_REQUEST_KEY, lifecycleOwner) { _, result ->
+                listener(Outcome.valueOf(result.getString(RESULT_OUTCOME)!!))
+            }
+        }
+    }
+
 }
